The places list screen reads its intent extras and fragment tag through scattered string literals. The "category_title" extra is fetched three separate times, "places_list_fragment" appears twice, and the 1001 type value is written twice in one condition. The support fragment manager is also requested twice in a row. A typo in any one copy would silently break one path, for example the action bar title or fragment reuse after recreation, while the others keep working. Please consolidate these so each key and value is stated once, without changing what the screen shows or how it restores.

Today the activity knows three intent extras ("type", "category_title", "category_code"), one fragment tag ("places_list_fragment") and one special type value, 1001. None of them has a name. The title extra is read with getIntent().getStringExtra("category_title") once in getOrCreatePresenter and twice in onCreate: once for actionBar.setTitle and once for setTitle. The tag literal is used both for findFragmentByTag and for the add call. Those two must match exactly, or the restore guard stops finding the fragment and a second list fragment is stacked on recreation. The 1001 literal appears twice in one expression, as the default for getIntExtra and as the compared value, and the two must also agree.

The cure is private static final constants at the top of the class, one per extra key, one for the tag and one for the type value that selects page index 1. They stay private. Callers such as the click listener that starts this activity build their own intents with the raw keys, and widening visibility or moving keys into a shared place would reach outside this file. The literal values stay exactly as they are, so every intent built today keeps working.

Because the title is read in two methods, I also want a small private accessor that returns the category title extra. Both setTitle calls and the presenter's categoryName go through it. I considered reading the title once into a local in onCreate and handing it to getOrCreatePresenter. But that method is also reached from onAttachFragment, which has no such value, so an accessor on the activity is the one shape that serves both paths. The accessor returns null when the extra is missing, just as the direct read does, so the existing comment about missing extras arriving as null stays true.

In getOrCreatePresenter, the page index is now set by a mutable int that starts at 2 and is reassigned to 1 under an if. A single conditional expression says the same thing more plainly. The intermediate placeSearchPresenter alias of this.presenter adds nothing, and neither do the two locals that only carry the extras to the next three lines. I keep the setter order: setPageIndex, then categoryName, then setThemeId. The only order that shifts is reading the extras relative to setPageIndex, and reading an intent extra has no side effects.

Worked through with values: an intent with no "type" extra yields getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) == 1001, which equals TYPE_DEFAULT, so the page index is 1, as before. An intent with type 1002 gives 1002 != 1001 and so 2, also as before. For a category title of "Restaurants", the action bar title, the activity title and presenter.categoryName all become "Restaurants". Without the extra, all three become null, the same as today.

In onCreate I fetch the support fragment manager once, before the restore check, and use it both for the lookup and for beginTransaction. Within a single activity instance it returns the same manager, so this only removes a redundant call. I keep the cast to PlacesFragment2 on the lookup result, so even an odd fragment stored under that tag fails exactly as it does now. The comment about the presenter being assigned before commit, and onAttachFragment then handing back the cached instance, is untouched and still accurate.

Edge cases: the null action bar branch still skips all the action bar calls, including actionBar.setTitle, and setTitle still runs regardless. The restore path, where findFragmentByTag returns an existing fragment, still skips creation and relies on onAttachFragment. Nothing about the presenter being created once and bound to the first fragment changes, so the javadoc on getOrCreatePresenter remains correct.

A test should launch the activity with type 1002 and a title and code, and check that the presenter gets page index 2, the given category name and the given theme id. It should also check that the action bar and activity titles match the extra. A second case should recreate the activity and assert that exactly one fragment exists under "places_list_fragment" afterwards. That pins down that the lookup tag and the add tag still agree.

@@ -37,6 +37,13 @@
 import androidx.fragment.app.FragmentManager;
 
 public class PlacesListActivity extends LoggingActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
+    private static final String EXTRA_CATEGORY_CODE = "category_code";
+    private static final String FRAGMENT_TAG = "places_list_fragment";
+    /** "type" value, also used when the extra is missing, that selects page index 1. */
+    private static final int TYPE_DEFAULT = 1001;
+
     /**
      * Built on the first getOrCreatePresenter call and shared by every PlacesFragment2 attached to
      * this activity.
@@ -59,6 +66,11 @@
         return "PlacesListActivity";
     }
 
+    /** Title of the shown category, or null when the intent has no "category_title" extra. */
+    private String getCategoryTitle() {
+        return getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+    }
+
     /**
      * Only the first call constructs and configures the presenter; on later calls the fragment
      * argument is ignored, so the presenter stays bound to the first fragment it was given.
@@ -68,17 +80,11 @@
             this.presenter = new PlaceSearchPresenter(fragment, SchedulerSetup.schedulers, ContactsFeatures.get(), PlacesLocationModel.get(), PlacesManagerModel.get(), ListDataLoader.get());
             // A "type" of 1001, or no "type" extra at all (which defaults to 1001), gives page
             // index 1; any other value, such as 1002, gives 2.
-            int i = 2;
-            if (getIntent().getIntExtra("type", 1001) == 1001) {
-                i = 1;
-            }
-            PlaceSearchPresenter placeSearchPresenter = this.presenter;
+            int pageIndex = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) == TYPE_DEFAULT ? 1 : 2;
             // Missing extras arrive as null and are passed on to the presenter unchanged.
-            String categoryTitle = getIntent().getStringExtra("category_title");
-            String categoryCode = getIntent().getStringExtra("category_code");
-            placeSearchPresenter.setPageIndex(i);
-            placeSearchPresenter.categoryName = categoryTitle;
-            placeSearchPresenter.setThemeId(categoryCode);
+            this.presenter.setPageIndex(pageIndex);
+            this.presenter.categoryName = getCategoryTitle();
+            this.presenter.setThemeId(getIntent().getStringExtra(EXTRA_CATEGORY_CODE));
         }
         return this.presenter;
     }
@@ -93,20 +99,20 @@
             actionBar.setDisplayOptions(12, 12);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
-            actionBar.setTitle(getIntent().getStringExtra("category_title"));
+            actionBar.setTitle(getCategoryTitle());
         }
         // The activity title is set as well as the action bar title; the action bar branch is
         // skipped when there is no action bar.
-        setTitle(getIntent().getStringExtra("category_title"));
-        PlacesFragment2 placesFragment2 = (PlacesFragment2) getSupportFragmentManager().findFragmentByTag("places_list_fragment");
+        setTitle(getCategoryTitle());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PlacesFragment2 placesFragment2 = (PlacesFragment2) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (placesFragment2 == null) {
             PlacesFragment2 listFragment = new PlacesFragment2();
             // The presenter is assigned before commit; onAttachFragment then runs for this
             // fragment as well and assigns the same cached instance.
             listFragment.presenter = getOrCreatePresenter(listFragment);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-            backStackRecord.add(2131363283, listFragment, "places_list_fragment");
+            backStackRecord.add(2131363283, listFragment, FRAGMENT_TAG);
             backStackRecord.commit();
         }
     }
